Backing up an application's configuration before changing it is meant to keep a faithful copy of the original, but it doesn't always. The copy is decoded and re-encoded as text in the platform's default charset, so bytes that charset can't represent are replaced and the backup no longer matches the original. If writing the copy fails partway, a truncated backup is left behind that the backup check accepts as valid. The read helpers also keep files open after a read error. A backup should be byte-identical or absent, and files should be released on every path.

Right now backupOriginal opens the source with a FileReader and reads it one char at a time into a StringBuffer. It turns that into a String, creates the backup directory, and writes the String out with a FileWriter. Both the reader and the writer use the platform default charset. The comment above the loop says exactly that. Every exception is caught and printed, and the method returns normally.

Sending the content through chars is the first weakness. A config file has whatever encoding the application that owns it chose, and that encoding is not necessarily the JVM default. Take a file in ISO-8859-1 that contains "ä" as the single byte 0xE4, backed up where the default charset is UTF-8. The decoder sees a lone 0xE4 as malformed input, so it produces U+FFFD. The FileWriter then encodes that as EF BF BD. The original byte is gone from the backup.

On a Windows default of windows-1252 the problem is narrower but still there. That charset leaves a few byte values undefined, 0x81 among them, so these probably decode to U+FFFD and come back out as '?'. A UTF-8 "Á" is C3 81, so it would be stored as C3 3F. Restoring such a backup would then write a damaged file over the user's configuration, which is the one thing a backup must not do.

The second weakness is what happens when writing fails. The FileWriter is opened on the final backup name, which truncates any earlier backup right away. If write or close then throws, the catch only prints the stack trace. A file shorter than the original is left at shortBackupPath plus backupFileName. look4Backup only checks exists() and isFile(), so it would return true, and the partial file would later be treated as a real original. Callers of warnMissingBackup never get the chance to warn.

The third weakness is that none of the three read paths close their stream if read throws. backupOriginal, readInConfigFile and the deprecated readProcessList all call close() only after the loop ends normally. On Windows an open handle can keep the file locked, so the application whose settings we just tried to read might not be able to rewrite them until the stream is collected.

For the backup I copy bytes, not chars. I open a FileInputStream and read it in 4096-byte chunks into a ByteArrayOutputStream. Then I create the directory, open a FileOutputStream on the backup file and hand the buffer to writeTo. The order stays the same as today: the source is read completely before the backup file is opened. So a missing or unreadable source still leaves any existing backup untouched, and the directory is still only created once the source has been read. I thought about streaming straight from input to output, but then a read error midway would have already truncated the old backup.

To deal with partial files I track a flag that becomes true only after the output stream has closed without error. In a finally block, both streams are closed quietly. If the output stream was opened but the flag is still false, the backup file is deleted. Because FileOutputStream already truncated the earlier backup, deleting it loses nothing that still existed. The result is that look4Backup returns false and the existing missing-backup path takes over.

I also considered writing to a temporary name and renaming it over the target. That would keep an old backup alive when a new write fails. But File.renameTo does not replace an existing file on Windows, so I would need a delete followed by a rename, which has its own failure window. Deleting the partial file is simpler and gives the guarantee the task asks for: the backup is either complete or absent.

For the two read helpers I keep their results exactly as they are, because callers parse the returned String. They keep FileReader, the default charset, the char loop and the close() inside the try, so a failing close still leaves ausgabe as "" just as before. What changes is that the reader is declared outside the try, initialised to null, and closed again in a finally. Closing a FileReader that is already closed does nothing, so the normal path behaves the same. The failing path no longer leaks the handle. readProcessList keeps its unusual indentation and brace placement, and the finally block follows that style.

Closing quietly is needed in three methods, and one of them is static, so I add a small private static helper. It takes a Closeable, ignores null, and prints the stack trace of any IOException, matching the e.printStackTrace() used everywhere else here. Because it is private, no subclass or caller sees a new name.

The imports follow from this. ByteArrayOutputStream, Closeable, FileInputStream, FileOutputStream and IOException come in. FileWriter goes out, since nothing uses it anymore. FileReader stays for the two read helpers. Main uses the static fields oldShortBackupPath and shortBackupPath, and the subclasses call testOrCreateBackupPath with shortBackupPath. Neither of those changes. The signature of backupOriginal stays the same, so the subclasses' calls compile as they do now.

The comment inside backupOriginal that describes the default-charset round trip would become false, so I replace it with one saying the bytes are copied unchanged. I add a sentence to the javadoc of look4Backup saying that a copy which failed while writing leaves no file, so a true result means a complete backup. The javadoc on the shadowed backupFileName parameter is still accurate.

A few edge cases remain. An empty source produces an empty backup, and the flag is set, so it is kept. If mkdirs fails, the FileOutputStream constructor throws before the stream is assigned, so nothing is deleted and no file exists anyway. If the output close itself throws, the flag stays false and the file is deleted. The finally then tries to close it again, which may print a second trace but does no harm.

A test should back up a file containing 0xE4 and 0x81 and check that the backup's bytes are identical to the source's. It should also make the target unwritable midway, or point it at a path that fails, and check that no backup file remains and that look4Backup returns false. A third test should read a missing file through readInConfigFile and check that the result is still "".

@@ -10,9 +10,13 @@
 import de.priritor.emsc.lang.Xlate;
 import de.priritor.utils.OsArchHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -83,23 +87,36 @@
      * the subclass's backup name.
      */
     public void backupOriginal(final String pathName, final String fileName, final String backupFileName) {
-        try {
-            FileReader f_prog_backup = new FileReader(pathName + File.separator + fileName);
-            StringBuffer prog_old_konf_buffer = new StringBuffer();
-            int ch;
-            // Reads one char at a time in the platform default charset, and FileWriter writes the
-            // text back in that same charset.
-            while ((ch = f_prog_backup.read()) != -1) {
-                prog_old_konf_buffer.append((char) ch);
+        FileInputStream f_prog_backup = null;
+        FileOutputStream f_prog_bak = null;
+        File backupFile = new File(shortBackupPath + File.separator + backupFileName);
+        boolean written = false;
+        try {
+            f_prog_backup = new FileInputStream(pathName + File.separator + fileName);
+            ByteArrayOutputStream prog_old_konf_buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int len;
+            // Copies the bytes unchanged, so the backup matches the original whatever its
+            // encoding. The source is read completely before the backup file is opened.
+            while ((len = f_prog_backup.read(chunk)) != -1) {
+                prog_old_konf_buffer.write(chunk, 0, len);
             }
             f_prog_backup.close();
-            String prog_old_konf_input = prog_old_konf_buffer.toString();
             new File(shortBackupPath).mkdirs();
-            FileWriter f_prog_bak = new FileWriter(shortBackupPath + File.separator + backupFileName);
-            f_prog_bak.write(prog_old_konf_input);
+            f_prog_bak = new FileOutputStream(backupFile);
+            prog_old_konf_buffer.writeTo(f_prog_bak);
             f_prog_bak.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(f_prog_backup);
+            closeQuietly(f_prog_bak);
+            // A backup that was opened but not completely written would pass look4Backup and be
+            // restored later as if it were the original, so it is removed.
+            if (f_prog_bak != null && !written) {
+                backupFile.delete();
+            }
         }
     }
 
@@ -109,8 +126,9 @@
      */
     public String readInConfigFile(final String full_path_name) {
         String ausgabe = "";
-        try {
-            FileReader fr = new FileReader(full_path_name);
+        FileReader fr = null;
+        try {
+            fr = new FileReader(full_path_name);
             StringBuffer sb = new StringBuffer();
             int ch;
             while ((ch = fr.read()) != -1) {
@@ -120,6 +138,8 @@
             ausgabe = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fr);
         }
         return ausgabe;
     }
@@ -128,8 +148,9 @@
     public static String readProcessList(final String full_path_name)
     {
         String ausgabe = "";
-        try {
-                    FileReader fr = new FileReader(full_path_name);
+        FileReader fr = null;
+        try {
+                    fr = new FileReader(full_path_name);
                     StringBuffer sb = new StringBuffer();
                     int ch;
                     while ((ch = fr.read()) != -1) {
@@ -141,11 +162,15 @@
         catch(Exception e) {
                     e.printStackTrace();
             }
+        finally {
+                    closeQuietly(fr);
+            }
         return ausgabe;
 }
 
     /**
-     * Returns false when something by that name exists but is a directory.
+     * Returns false when something by that name exists but is a directory. A backup copy that
+     * failed while being written leaves no file, so true means a complete backup.
      */
     public boolean look4Backup() {
         File datei = new File(shortBackupPath + File.separator + backupFileName);
@@ -184,4 +209,18 @@
         String strArr[] = { teil1, teil2 };
         return strArr;
     }
+
+    /**
+     * Closes the given stream if it is not null; a failure while closing is only printed.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
